A method can put a label on its context with setContextLabel, but it can never take that label back. The only thing it can do today is set another one, so work that should run under the plain, unlabelled context still gets some label. Please give callers a clearContextLabel() that returns the calling method to having no label of its own. Labels set in methods called from there should go as well, labels set by its callers must stay, and calling it without a label should be harmless. Setting labels must keep working as it does now.

Labels are kept as a list per thread, and each entry is a ContextLabel made of a stack trace and a name. When setContextLabel runs, it walks a clone of that list, removes every label whose trace ends with the current trace, and then always adds a new entry. That last step is the gap: the removal exists, but only as a prelude to setting something else. A method that has labelled itself has no way to say that the labelled part of its work is over.

This matters because the label is part of what identifies a context. Settings takes its SettingsID from getContextTrace and builds its storage keys out of it, so a label that outlives its purpose probably sends values to a different key than the plain context would use. Setting a substitute name such as "none" does not help, since that is a label like any other and gives yet another context instead of the unlabelled one.

The rule for what to remove is already right for clearing. A trace runs from the innermost method outwards, so a label whose trace ends with mine was set either in my own method or in something called from it. A label set by one of my callers has a shorter trace, which cannot end with my longer one, and is left alone. I therefore want clearing to apply exactly the same test as setting, and I move the loop into a small private helper, removeLabels, which both use. Two copies of that comparison could drift apart, and then a label might be replaceable but not clearable.

Take a thread with two labels: "main" with the trace "app.Main.main", and "import" with the trace "app.Editor.load,app.Main.main". If load calls setContextLabel("none") under the present lines, "import" is removed because its trace ends with load's own, "none" goes in with the same trace, and the list still has two entries. With clearContextLabel called from load, "import" is removed in the same manner, nothing takes its place, and only "main" remains. If main then clears as well, the list is empty.

The second example is a label left behind by a deeper call. Suppose load has no label, but a method app.Editor.parse called from it has set "header" with the trace "app.Editor.parse,app.Editor.load,app.Main.main". Today a new label set in load sweeps "header" away, since that trace ends with load's. Clearing from load does the same. I keep this deliberately: by the time load clears, parse has returned, and its label has no business surviving.

An alternative is to let setContextLabel take null as a request to remove. That call fails at present, because contextLabel.replace is the first thing done with the argument, and I prefer to leave it so: a null that arrives by mistake should not silently wipe a label. Clearing by name is another option, but names are altered on the way in, "a/b" becoming "a_b", and nothing in the adding step stops two methods from using the same name. The trace is what ties a label to its method, so the new call needs no argument.

The delicate part is the depth of the trace. The new method has to ask getStackTrace itself and then drop everything up to the first comma, which is its own frame, so that what remains starts with the caller. That is why removeLabels receives a finished trace instead of fetching one; an additional frame in between would make the comparison fail. For the same reason a caller that hides clearContextLabel in a utility method clears only that utility's labels, and the comment on the method says it must be called directly.

A thread that has no list returns at once, before the cost of taking a stack trace. When the last label goes, I also remove the thread's entry from the table, so that clearing does not leave an empty list behind under a Thread key. A later setContextLabel should simply start a fresh list, as it does for a thread that has never had one.

For existing callers nothing should shift. setContextLabel goes through the same comparison, on a clone as before, and adds its entry afterwards, so the order of labels is unchanged. A Settings object that already holds its SettingsID keeps that string; clearing only affects traces asked for later. I also describe both operations in the comments, because the ownership of a label by its method is not obvious from the signatures.

A test should label a method, clear it, and check that getContextTrace gives the same string as before the label was set. It should also check that a caller's label survives a clear in the called method, that a label from a deeper call disappears, that clearing twice or on a fresh thread does nothing, and that a label can be set again afterwards. All of these need real nested methods, since the traces come from the live call stack.

@@ -10,6 +10,8 @@
 /**
  * This class collects the trace of a threads invokation history and
  * places context labels into it.
+ * A label belongs to the method that sets it. It can be replaced with
+ * setContextLabel and taken back with clearContextLabel.
  */
 
 public class ContextTracer{
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Puts a label on the calling method in the current thread.
+     * Commas and slashes in the label are replaced with underscores.
+     * A label set earlier here, or in a method called from here, is dropped.
+     */
     public static void setContextLabel(String contextLabel){
 
         String conLabel = contextLabel.replace(',','_').replace('/','_');
@@ -73,17 +80,37 @@
         // A ket cimke nem tamaszkodhat egymasra, namely
         // nem lehet egyik cimke nyoma mas cimke nyomanak
         // a vegen
-        Enumeration e = ((Vector)labels.clone()).elements();
-        while(e.hasMoreElements()) {
-            ContextLabel label = (ContextLabel)e.nextElement();
-            // Ellenorizd, hogy az uj cimke nem tamaszkodika egy meglevore
-            // ha igen, torold
-            if (label.trace.endsWith(currentTrace)){
-                labels.removeElement(label);
-            }
-        }
+        removeLabels(labels, currentTrace);
         labels.addElement(new ContextLabel(currentTrace, conLabel));
 
+    }
+
+    /**
+     * Takes back the label that the calling method has set with
+     * setContextLabel. Labels set in methods called from there go too,
+     * labels set by its callers stay. Does nothing if there is no label.
+     * Must be called directly from the labelled method, because the label
+     * is found by the stack trace.
+     */
+    public static void clearContextLabel(){
+
+        Vector labels = (Vector)threads.get(Thread.currentThread());
+
+        if (labels == null){
+            return;
+        }
+
+        String currentTrace = getStackTrace();
+
+        // Cut off the frame of this method
+        currentTrace = currentTrace.substring(currentTrace.indexOf(',')+1);
+
+        removeLabels(labels, currentTrace);
+
+        // Do not keep an empty list for the thread
+        if (labels.isEmpty()){
+            threads.remove(Thread.currentThread());
+        }
     }
 
     protected static void refreshThreadList() {
@@ -144,6 +171,22 @@
         }
         return contextTrace;
     }
+
+    /**
+     * Removes the labels that were set in the method with the given trace
+     * or in a method called from there.
+     */
+    private static void removeLabels(Vector labels, String trace){
+
+        Enumeration e = ((Vector)labels.clone()).elements();
+        while(e.hasMoreElements()) {
+            ContextLabel label = (ContextLabel)e.nextElement();
+            if (label.trace.endsWith(trace)){
+                labels.removeElement(label);
+            }
+        }
+    }
+
     private static String traceFilter(String currentTrace){
         int endIndex = currentTrace.length() + 1;
 
